TrailBrush makes a separate canvas draw call for each of its 50 particles on every trail update, so fast strokes spend much of their time on per-call overhead. Make each update cheaper to draw, with the trail looking exactly as it does now.

For each particle, the update loop remembers the position in `px` and `py`, moves the particle, and then calls `canvas.drawLine` from the old point to the new one. The array holds 50 particles, so every update makes 50 draw calls, all with the same `paint`. The arithmetic per particle is small. What repeats needlessly is the trip into the canvas, and that probably happens for each touch movement, exactly when a lagging brush is most noticeable.

`Canvas.drawLines` takes a flat array of x0, y0, x1, y1 groups and draws each group as its own line, which is what this loop produces. I prefer it to building one `Path`: stroking a single translucent path covers overlapping parts only once, whereas this brush depends on overlapping lines building up. Using fewer particles would also be cheaper, but it would change the look. The array becomes a final field sized from `particles.length`, so an update allocates nothing and the two sizes agree from the start. Refilling it each time is safe because the canvas takes in the coordinates during the call.

Take the first particle at (200, 300) with no velocity, a friction of 0.7 and a target at (100, 300). It steps 7 pixels to about (193, 300). Today that gives `drawLine(200, 300, 193, 300, paint)`. With the array, the same four numbers go into slots 0 to 3, the second particle uses 4 to 7, and the last uses 196 to 199. One `drawLines` call after the loop then submits all 200 values in particle order, so the blending order is kept.

The start point has to be stored before the position changes and the end point after it, otherwise every segment collapses to zero length. A test with a recording canvas should pin down one `drawLines` call per update with 200 values, each group matching that particle's step, and each start on the next update equal to the previous end while the stroke continues. The program creates this brush with a context, a view and a canvas, and nothing about that needs to change.

@@ -36,6 +36,12 @@
 
 	private Particle[] particles = new Particle[50];
 
+	/**
+	 * Start x, start y, end x and end y of every particle's latest step, in particle order.
+	 * Refilled on each update, so that drawing allocates nothing.
+	 */
+	private final float[] segments = new float[particles.length * 4];
+
 	private float prevX;
 	private float prevY;
 
@@ -65,8 +71,9 @@
 		for (int i = 0; i < particles.length; ++i) {
 			Particle particle = particles[i];
 
-			float px = particle.posX;
-			float py = particle.posY;
+			int offset = i * 4;
+			segments[offset] = particle.posX;
+			segments[offset + 1] = particle.posY;
 
 			// Velocity grows by a tenth of the offset from the target. For example, from 100
 			// pixels away with friction 0.7, the particle moves 7 pixels closer on this step.
@@ -84,8 +91,12 @@
 			particle.posX -= particle.velocityX;
 			particle.posY -= particle.velocityY;
 
-			canvas.drawLine(px, py, particle.posX, particle.posY, paint);
+			segments[offset + 2] = particle.posX;
+			segments[offset + 3] = particle.posY;
 		}
+
+		// One call for all lines. Each is still drawn on its own, so overlaps keep building up.
+		canvas.drawLines(segments, paint);
 	}
 
 	@Override
